The login result handler is hard to change safely. The test for a present response is repeated inside branches that already depend on it, which leaves one error path that can never run. The steps that close the shared progress dialog are written out four times, and the response code is unpacked again for every comparison.

Please restructure the handling so that each of these decisions is made in one place and every outcome (200 and 401, 204, any other code, no body) is easy to find. Saved preferences, messages, dialogs and the calls into the activity must stay exactly as they are.

The handler has four outcomes: codes 200 and 401 count as success, 204 offers sign-up, any other code reports an error, and an absent body hands result.error to the activity. That is a small decision table, but the present code buries it. The success condition alone tests result.data for null twice, casts it four times and reads responseCode four times, all on one line, and this happens inside a block that is entered only when result.data is not null.

The repetition has a concrete cost. Directly inside the success branch there is a further check that result.data is not null, with an else that closes the progress dialog and shows msg_error_api_call through showOkDialog2. Nothing assigns result.data between the outer check and the inner one, so that else cannot run. A reader still has to work that out, and someone who wants to change the generic error text could easily change it there and see no effect.

The second cost is the progress dialog. The same sequence stands four times: read the static field, test that it is showing, read the field again, test it for null again, dismiss, set the field to null. The copies differ only in local names such as dialog2 and progressDialog3, and in blank lines. If the closing rule ever changes, four places have to change together, one of them in code that never executes.

I want to keep the observable behaviour fixed and change only the shape. The natural first step is to take the body once, as a typed local called response, and test that for null. From there every branch can use response directly, and the casts and repeated null tests have no reason to exist. The comment just above about null data being handled at the end with result.error stays true, because the outer if and its else keep their roles.

Next is the code. Today a missing responseCode fails both the success test and the 204 test, lands in the last branch, and is reported there as -1. I can apply that same -1 at the top, before choosing a branch. Since -1 is neither 200, 401 nor 204, a missing code still falls through to the general error handling and is still reported as -1. The rule simply moves to where the code is first read.

With a plain int in hand, a switch fits better than a chain of ifs. Cases 200 and 401 share a body, 204 has its own, and default takes the rest, so the table can be read from the labels. I considered keeping the if chain with shorter conditions, which would also work, but the switch states the fixed set of codes more directly. The one thing to watch is fall-through: the success case and the 204 case each need a break, or a successful login would go on to offer sign-up.

I also considered moving each outcome into its own method. That would scatter a short decision over several methods and pass response and code between them, for bodies that are mostly one or two calls once the duplication is gone. The only piece that really recurs is closing the dialog, so that is the only piece I extract, as a private static dismissProgressDialog that touches nothing but the static field in LoadingDialogManager.

In that helper I read the field once into a local and use the local for the showing test and for dismiss. The present lines read it a second time after isShowing and guard that second read against null. With one local the second guard is unnecessary. The order stays the same: dismiss first, then set the field to null. A dialog that exists but is not showing is left in the field, as it is now; clearing it too would be a different rule, and I do not want to slip that in.

The preference saves have a milder form of the same problem. Industries, business size, features and fcSetupPending each test responseData and responseData.user before looking at their own field. A single boolean, hasUser, can answer that once, leaving each save to check only its own value. The keys and the fallbacks stay: an empty string for the three text settings and false for is_fc_setup_pending. I keep the conditional expressions in the arguments rather than introduce a text helper, because the declared types of those fields belong to the model class and I have no need to assume them.

Take a response with code 401 and no user. Under the present lines the second half of the long condition matches, the inner check passes, the three text settings are saved as empty strings, is_fc_setup_pending is saved as false, and handleLoginResponse receives the response. Under the new lines code is 401, the shared case is taken, hasUser is false, the same three empty strings and the same false are saved, and handleLoginResponse gets the same object.

Now take a body with no responseCode and no responseMessage. At present both conditions fail, code starts at -1 and stays there, message starts as null and becomes the msg_error_api_call text, and handleApiError in AppUtils is called with -1 and that text. With the switch, code is -1 from the start, default is chosen, the dialog is closed, and the message falls back to the same text. A body with code 400 and message "Invalid" gives 400 and "Invalid" both before and after.

For the message itself, a single conditional is enough once response is known to be present: use responseMessage, or the string resource when it is null. An empty message is not null, so it is still passed on as it is. The appUtils local is used for one call only, so I call AppUtils.INSTANCE directly, in the way the sign-up dialog already does.

Nothing changes for code outside. ActivityLoginBinding creates the observer with the activity and registers it on loginResult, and neither the constructor nor the observer method needs another signature. The Dialog import is still needed by the helper, and nothing new has to be imported. The unreachable showOkDialog2 call goes away, while msg_error_api_call remains in use as the fallback text.

Tests should pin down the table rather than the structure. I would cover 200 and 401 with a full user and with none, 204, an ordinary error code, a missing code, a missing message and a null body, checking the saved values and which call is made. Two more points deserve a check: that 200 never also triggers the sign-up dialog, and that a showing progress dialog is dismissed and its field cleared on each failure path, while one that is not showing stays in the field. Building an activity with its view model for this probably needs some Android test support, so that setup still has to be checked.

@@ -42,23 +42,26 @@
 
         // Null data means no response body arrived; that case is handled at the end with
         // result.error.
-        if (result.data != null) {
-
-
-            if ((result.data != null && ((UserResponse) result.data).responseCode != null && ((UserResponse) result.data).responseCode == 200) || (result.data != null && ((UserResponse) result.data).responseCode != null && ((UserResponse) result.data).responseCode == 401)) {
-                if (result.data != null) {
-                    UserResponseResponseData responseData = ((UserResponse) result.data).responseData;
+        UserResponse response = (UserResponse) result.data;
+        if (response != null) {
+            // A null code is read as -1, which matches no case and so ends in default.
+            int code = response.responseCode == null ? -1 : response.responseCode;
+            switch (code) {
+                case 200:
+                case 401:
+                    UserResponseResponseData responseData = response.responseData;
+                    boolean hasUser = responseData != null && responseData.user != null;
                     // is_new_user is saved as null when responseData is absent.
                     PreferenceUtils.save(this.activity.getViewModel().getPreferences(), "is_new_user", responseData == null ? null : responseData.isNewUser);
 
 
                     // Missing industries, business size or features are saved as empty strings,
                     // never null.
-                    PreferenceUtils.save(this.activity.getViewModel().getPreferences(), "saved_industries", (responseData == null || responseData.user == null || responseData.user.industries == null) ? "" : responseData.user.industries);
-                    PreferenceUtils.save(this.activity.getViewModel().getPreferences(), "saved_business_size", (responseData == null || responseData.user == null || responseData.user.businessSize == null) ? "" : responseData.user.businessSize);
-                    PreferenceUtils.save(this.activity.getViewModel().getPreferences(), "saved_features", (responseData == null || responseData.user == null || responseData.user.features == null) ? "" : responseData.user.features);
+                    PreferenceUtils.save(this.activity.getViewModel().getPreferences(), "saved_industries", (hasUser && responseData.user.industries != null) ? responseData.user.industries : "");
+                    PreferenceUtils.save(this.activity.getViewModel().getPreferences(), "saved_business_size", (hasUser && responseData.user.businessSize != null) ? responseData.user.businessSize : "");
+                    PreferenceUtils.save(this.activity.getViewModel().getPreferences(), "saved_features", (hasUser && responseData.user.features != null) ? responseData.user.features : "");
                     // fcSetupPending is saved as false when the user or the flag is missing.
-                    PreferenceUtils.save(this.activity.getViewModel().getPreferences(), "is_fc_setup_pending", Boolean.valueOf((responseData == null || responseData.user == null || responseData.user.fcSetupPending == null) ? false : responseData.user.fcSetupPending));
+                    PreferenceUtils.save(this.activity.getViewModel().getPreferences(), "is_fc_setup_pending", Boolean.valueOf((hasUser && responseData.user.fcSetupPending != null) ? responseData.user.fcSetupPending : false));
 
 
                     // The email comes from the view model's email LiveData and goes to
@@ -69,74 +72,40 @@
                     LoginActivity loginActivity = this.activity;
                     // handleLoginResponse receives the whole response, so it must handle both code
                     // 200 and code 401.
-                    loginActivity.handleLoginResponse((UserResponse) result.data);
-                } else {
-                    Dialog dialog = LoadingDialogManager.progressDialog;
-                    // As in the other branches, the static dialog field is nulled after
-                    // dismissing, so the next check sees no dialog.
-                    if (dialog != null && dialog.isShowing()) {
-                        Dialog progressDialog = LoadingDialogManager.progressDialog;
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-                        LoadingDialogManager.progressDialog = null;
-                    }
-                    AppUtils.INSTANCE.showOkDialog2(this.activity, this.activity.getString(R.string.app_name), this.activity.getString(R.string.msg_error_api_call), false);
-                }
-            } else if ((result.data != null && ((UserResponse) result.data).responseCode != null && ((UserResponse) result.data).responseCode == 204)) {
-                // No account for this email: offer to sign up
-                Dialog dialog = LoadingDialogManager.progressDialog;
-                if (dialog != null && dialog.isShowing()) {
-                    Dialog progressDialog = LoadingDialogManager.progressDialog;
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                    LoadingDialogManager.progressDialog = null;
-                }
+                    loginActivity.handleLoginResponse(response);
+                    break;
+                case 204:
+                    // No account for this email: offer to sign up
+                    dismissProgressDialog();
 
-                // The dialog's buttons read Sign up and No. LoginVerifyHandler receives the user's
-                // choice and acts on it for this activity.
-                AppUtils.INSTANCE.showYesNoDialogWithCallback(this.activity, this.activity.getString(R.string.app_name), this.activity.getString(R.string.msg_email_not_exist), this.activity.getString(R.string.lbl_sign_up), this.activity.getString(R.string.btn_no), false, new LoginVerifyHandler(this.activity));
-            } else {
-                Dialog dialog2 = LoadingDialogManager.progressDialog;
-                if (dialog2 != null && dialog2.isShowing()) {
-                    Dialog progressDialog2 = LoadingDialogManager.progressDialog;
-                    if (progressDialog2 != null) {
-                        progressDialog2.dismiss();
-                    }
+                    // The dialog's buttons read Sign up and No. LoginVerifyHandler receives the
+                    // user's choice and acts on it for this activity.
+                    AppUtils.INSTANCE.showYesNoDialogWithCallback(this.activity, this.activity.getString(R.string.app_name), this.activity.getString(R.string.msg_email_not_exist), this.activity.getString(R.string.lbl_sign_up), this.activity.getString(R.string.btn_no), false, new LoginVerifyHandler(this.activity));
+                    break;
+                default:
+                    dismissProgressDialog();
 
-                    LoadingDialogManager.progressDialog = null;
-                }
-
-                AppUtils appUtils = AppUtils.INSTANCE;
-                // A null code is reported as -1, and a null message falls back to
-                // msg_error_api_call. For example, code 400 with message "Invalid" calls
-                // handleApiError with 400 and "Invalid".
-                int code = -1;
-                if (result.data != null && ((UserResponse) result.data).responseCode != null) {
-                    code = ((UserResponse) result.data).responseCode;
-                }
-                String message = null;
-                if (result.data != null) {
-                    message = ((UserResponse) result.data).responseMessage;
-                }
-                if (message == null) {
-                    message = this.activity.getString(R.string.msg_error_api_call);
-                }
-                appUtils.handleApiError(this.activity, code, message);
+                    // A null message falls back to msg_error_api_call. For example, code 400 with
+                    // message "Invalid" calls handleApiError with 400 and "Invalid".
+                    String message = response.responseMessage == null ? this.activity.getString(R.string.msg_error_api_call) : response.responseMessage;
+                    AppUtils.INSTANCE.handleApiError(this.activity, code, message);
+                    break;
             }
         } else {
-            Dialog dialog3 = LoadingDialogManager.progressDialog;
-            if (dialog3 != null && dialog3.isShowing()) {
-                Dialog progressDialog3 = LoadingDialogManager.progressDialog;
-                if (progressDialog3 != null) {
-                    progressDialog3.dismiss();
-                }
-                LoadingDialogManager.progressDialog = null;
-            }
+            dismissProgressDialog();
             // The activity's own handleApiError takes the transport error carried in the
             // ApiResult.
             this.activity.handleApiError(result.error);
         }
     }
+
+    // Closes the shared progress dialog if it is showing. The static field is nulled after
+    // dismissing, so the next check sees no dialog.
+    private static void dismissProgressDialog() {
+        Dialog dialog = LoadingDialogManager.progressDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            LoadingDialogManager.progressDialog = null;
+        }
+    }
 }
